When the market filter changes on the funding-fee list, or when the screen opens, nothing shows that a load is running, so rows for the old filter look current. The refresh indicator should show during every load of the first page and stay until the latest such load ends. Answers and error toasts from requests sent before that load should be ignored, and rows of different filters should never be mixed, even if the load for a new filter fails. Opening the screen should request the first page once, not twice, whatever page was reached before.

The refresh indicator currently appears only when the user pulls the list down, because the only code here that touches `isRefreshing` is `onFinish`, which sets it to false. The `marketFilter` observer calls `fetchPage(1, it!!)` and gives no visual sign. Until the answer arrives, the rows of the previous filter stay on screen and look like the result of the new one. The first load has the same gap.

Setting `isRefreshing = true` before each first-page load is the obvious start, but it isn't enough. `onFinish` clears the indicator for every request, whichever one it belongs to. If a load-more is in flight when the filter changes, the end of that load-more would hide the indicator while the new filter's page is still pending. The fragment therefore has to know whether a finishing request belongs to the latest first-page load or was sent before it.

The same missing knowledge affects the rows. Suppose three pages of filter A are loaded, the user reaches the bottom and page 4 is requested, and then the filter changes to B. If page 1 of B arrives first, `setData` replaces the rows and `currentPage` becomes 1. When page 4 of A arrives, `currentPage` becomes 4 and `appendData` puts A's rows under B's. The next scroll to the bottom asks for page 5 with filter B, so pages 2 to 4 of B are never requested. An indicator that promises a fresh list would be misleading if this could still happen.

I add a counter, `reloadGeneration`, which increases with every first-page load, and `fetchPage` copies its value when it sends a request. If the copy differs from the field when the answer comes, the request is outdated and its answer is ignored. In the example, if page 4 of A carries generation 1, the load for B raises the counter to 2. The late answer then changes neither the rows nor `currentPage`, and the next load-more asks for page 2 of B. Comparing filters instead would not separate two pull-to-refresh loads with the same filter, whereas a counter does. Cancelling the older request would also work in principle, but nothing in these lines keeps a handle to a running request.

An outdated request also has to stay silent in `onFailure` and `onFinish`. A toast about a filter the user has already left is only confusing, so it is suppressed. In `onFinish`, `super.onFinish()` still runs for every request, but `onLoadMoreError()` and the indicator reset run only for the current generation. Skipping `onLoadMoreError()` for an outdated load-more should be safe: whatever loading state it resets is also reset when the newer first-page load finishes, because that load passes through the same `onFinish`.

The opposite order needs care too, namely a load-more that starts while a first-page load is pending. It would carry the current generation, so the counter would not reject it, yet it would compute its page number from the old `currentPage`. With `currentPage` at 3, a pull-to-refresh followed by a scroll to the bottom could request page 4. If page 1 arrives first, page 4 lands directly below it. Now that the indicator is on for exactly the duration of a first-page load, `onReachBottom` can simply return while `isRefreshing` is true. This needs no second flag for the same state.

There is also the case where the load for a new filter fails. The old rows remain because nothing replaces them, and `currentPage` still counts pages of the old filter. A scroll to the bottom would today request the next page of the new filter and append it to rows of the old one. I add `rowsMatchFilter`, which the filter observer sets to false and a used page 1 sets to true. While it is false, reaching the bottom starts again from page 1. A failed pull-to-refresh with an unchanged filter leaves the flag true, so the user can keep scrolling from where they were.

I considered clearing the list as soon as the filter changes, which would also prevent mixing. But it would probably show the view passed to `setEmptyView` while a load is still running, and that reads as "no records". Keeping the old rows under a visible indicator is calmer, and a failed request then does not leave a blank screen.

The opening load is wrong in its own way. `onViewCreated` ends with `fetchPage(currentPage, ...)`, and the observer on `marketFilter` also receives the current filter once the view is started, so two requests go out. `currentPage` is a fragment field and survives when only the view is recreated. If it is 3 at that point, the fragment asks for page 3 and page 1. If page 1 arrives first, the list holds pages 1 and 3, and the next scroll asks for page 4.

I drop the explicit call and let the observer do the first load. Keeping both and routing the explicit one through the new path would discard the first answer and make the user wait for the second. With the same `currentPage` of 3, the recreated view now requests only page 1, and the answer sets `currentPage` back to 1. One side effect deserves mention: if the filter has no value yet when the view is created, the `!!` in the removed call throws today, while afterwards the fragment waits until a filter is posted. A posted null still throws in the observer.

The three first-page triggers, including the retry from `onReachBottom`, share one small function that raises the counter, shows the indicator and calls `fetchPage(1, filter)`. Setting `isRefreshing` to true from code does not call the refresh listener, so there is no loop. After a pull the indicator is already on, and setting it again has no effect. The choice of endpoint and the request parameters stay as they are.

Tests should control the order of the answers. One should deliver page 1 of B before page 4 of A and expect only B's rows, with page 2 requested next. Another should end an outdated request with an error and expect no toast and a visible indicator. A third should fail the load for a new filter, scroll to the bottom and expect page 1 to be requested. The last should recreate the view after page 3 and expect a single request for page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of perpetual funding-fee records, ten per page, using the filter held in a
- * view model shared with the host activity. A load starts when the view is created, when the
- * market filter changes, and on pull-to-refresh; these three always request page 1, while
- * scrolling to the bottom requests the next page. Each response sets currentPage from the server's
+ * view model shared with the host activity. Page 1 is requested when the started view receives the
+ * current filter, when the filter changes, and on pull-to-refresh; the refresh indicator shows
+ * until that load ends, and answers to requests sent before it are ignored. Scrolling to the
+ * bottom requests the next page. Each response that is used sets currentPage from the server's
  * currPage: page 1 replaces the rows and later pages are appended. The view model's triggerCount
  * selects the normal or demo trading endpoint and is also handed to each row view holder.
  */
@@ -34,10 +35,20 @@
      */
     private var viewModel: PerpetualOrderListViewModel? = null
     /**
-     * Last page number the server confirmed; load-more asks for currentPage + 1, so after page 2
-     * arrives the next scroll to the bottom requests page 3.
+     * Page number of the last response that was used; load-more asks for currentPage + 1, so after
+     * page 2 arrives the next scroll to the bottom requests page 3.
      */
     private var currentPage = 1
+    /**
+     * Increased by every load of page 1. A request remembers the value it was sent with, and its
+     * answer is ignored once the two differ.
+     */
+    private var reloadGeneration = 0
+    /**
+     * False from the moment a filter arrives until its page 1 has replaced the rows, so it stays
+     * false when that load fails and the rows of the previous filter are still shown.
+     */
+    private var rowsMatchFilter = false
 
     /**
      * Throws AbstractMethodError whenever called, so nothing may rely on a layout id from this
@@ -52,8 +63,10 @@
         viewModel = ViewModelProvider(requireActivity()).get(PerpetualOrderListViewModel::class.java)
 
         viewModel!!.marketFilter.observe(viewLifecycleOwner) {
+            // Also called with the current filter once the view is started, which is the first load.
             // A new filter restarts at page 1; the !! throws if a null filter is posted.
-            fetchPage(1, it!!)
+            rowsMatchFilter = false
+            reloadFromFirstPage(it!!)
         }
 
         binding.dataList.setup(object : SimpleLoadMoreRecyclerView.ViewHolderFactory<PerpetualFundingFeeDetail> {
@@ -68,20 +81,37 @@
             }
         }, object : OnScrollToBottomListener() {
             override fun onReachBottom() {
-                fetchPage(currentPage + 1, viewModel?.marketFilter?.value!!)
+                // Page 1 is on its way and will reset currentPage, so there is no next page yet.
+                if (binding.swipeRefreshLayout.isRefreshing) {
+                    return
+                }
+                val filter = viewModel?.marketFilter?.value!!
+                if (rowsMatchFilter) {
+                    fetchPage(currentPage + 1, filter)
+                } else {
+                    // The load for this filter failed; appending would mix rows of two filters.
+                    reloadFromFirstPage(filter)
+                }
             }
         })
         binding.dataList.setEmptyView(binding.emptyText)
 
         binding.swipeRefreshLayout.setOnRefreshListener {
-            fetchPage(1, viewModel?.marketFilter?.value!!)
+            reloadFromFirstPage(viewModel?.marketFilter?.value!!)
         }
+    }
 
-        // currentPage is a fragment field, so it is 1 only until a page has been loaded.
-        fetchPage(currentPage, viewModel?.marketFilter?.value!!)
+    /**
+     * Loads page 1 with the refresh indicator shown, and makes every request sent earlier outdated.
+     */
+    private fun reloadFromFirstPage(filter: PerpetualOrderListViewModel.FilterModel2) {
+        reloadGeneration++
+        binding.swipeRefreshLayout.isRefreshing = true
+        fetchPage(1, filter)
     }
 
     private fun fetchPage(page: Int, filter: PerpetualOrderListViewModel.FilterModel2) {
+        val generation = reloadGeneration
         HttpRequestUtils.request(
             this,
             // Mode 3 is served by the demo trading endpoint
@@ -96,6 +126,9 @@
             },
             object : CommonObserver<HttpResult<Page2<PerpetualFundingFeeDetail>>>() {
                 override fun onSuccess(result: HttpResult<Page2<PerpetualFundingFeeDetail>>) {
+                    if (generation != reloadGeneration) {
+                        return
+                    }
                     // The !! throws if a successful result carries no data.
                     result.data!!.also {
                         currentPage = it.currPage
@@ -103,6 +136,7 @@
                         // loaded before.
                         if (it.currPage == 1) {
                             binding.dataList.setData(it.data)
+                            rowsMatchFilter = true
                         } else {
                             binding.dataList.appendData(it.data)
                         }
@@ -112,11 +146,17 @@
                 }
 
                 override fun onFailure(e: ResponseError) {
-                    ToastUtils2.showDefault(e.message)
+                    if (generation == reloadGeneration) {
+                        ToastUtils2.showDefault(e.message)
+                    }
                 }
 
                 override fun onFinish() {
                     super.onFinish()
+                    // The newer load resets the list and the indicator when it finishes itself.
+                    if (generation != reloadGeneration) {
+                        return
+                    }
                     binding.dataList.onLoadMoreError()
                     binding.swipeRefreshLayout.isRefreshing = false
                 }
